An exception created with code 18 is meant to skip the stack trace, but today it captures a full one like any other code. The cost the special case should avoid is still paid. Creating an exception with code 18 should leave its stack trace empty, whichever constructor is used. Every other code must keep its trace, message, cause handling and serialized form.

The override of fillInStackTrace switches on errorCode and has a branch for 18, but it is consulted too early. Throwable's own constructor calls fillInStackTrace while super(...) is still running, and each constructor here assigns errorCode only after super returns. During that call the field holds its default of 0, so the branch for 18 cannot match. It takes effect only if someone calls fillInStackTrace again on a finished exception, by which time the expensive capture has already happened.

Take new JsonFormatException("x", 18). At present super(message) triggers the capture with errorCode reading 0, and getStackTrace returns real frames. What I want is for the call made during super to do nothing, and for the constructor to ask for the trace once the code is known. Then 18 reaches its branch and getStackTrace returns an empty array. With new JsonFormatException(0, e), the early call is skipped as well, but the second one captures the trace as usual. Since that call comes straight from the constructor, the JVM still trims the constructor frames and the trace starts at the throw site.

The obvious alternative is the four-argument RuntimeException constructor with writableStackTrace set to false for 18. It suits the two constructors that take a cause, but the others call super without one, which leaves the cause open for a later initCause. Passing null through the four-argument form would fix the cause at null and make initCause throw for every code, not just 18. Clearing the trace afterwards with setStackTrace would hide the frames but still pay for them. I also can't treat errorCode == 0 as meaning "not set yet", because the initializer really does throw with code 0. A separate private flag is therefore needed.

Every constructor now has to request the trace, and one that forgot would silently lose it for ordinary codes. To keep that risk small, the constructors that differ only in a fixed code or message can delegate to the ones that call super, which leaves four places doing the work. The message check in the String-only constructor still runs after the message is stored. The flag also matters for serialization: a private transient field stays out of the default serialVersionUID and the stream, but it comes back false, and a deserialized exception would then ignore fillInStackTrace. A small readObject that sets the flag after the default read keeps that working.

A test should build an exception with code 18 through each constructor that accepts a code and expect an empty trace. It should also check that codes 0, 2, 3 and 6 have a first frame in the test method itself. I would add that initCause still works on an exception made without a cause, and that fillInStackTrace on a deserialized exception with code 6 refills its trace.

@@ -8,16 +8,28 @@
 
 import app.util3.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class JsonFormatException extends RuntimeException {
     public final int errorCode;
+    // False while super(...) runs; transient so that the serialized form stays the same.
+    private transient boolean codeAssigned;
 
     public JsonFormatException(int errorCode, String str, Throwable th) {
         super(str, th);
         this.errorCode = errorCode;
+        codeAssigned = true;
+        fillInStackTrace();
     }
 
     @Override
     public Throwable fillInStackTrace() {
+        // Throwable's constructor calls this before errorCode is set. That call is ignored, and
+        // the constructors of this class call again once the code is known.
+        if (!codeAssigned) {
+            return this;
+        }
         // With code 18 the exception returns itself without filling in a new stack trace.
         switch (errorCode) {
             case 18:
@@ -41,42 +53,50 @@
     }
 
     public JsonFormatException(int errorCode, String str, boolean var) {
-        super(str);
-        this.errorCode = errorCode;
+        this(str, errorCode);
     }
 
     public JsonFormatException(int errorCode, Throwable th) {
         super(th);
         this.errorCode = errorCode;
+        codeAssigned = true;
+        fillInStackTrace();
     }
 
     public JsonFormatException(int errorCode, boolean var) {
         super();
         this.errorCode = errorCode;
+        codeAssigned = true;
+        fillInStackTrace();
     }
 
     public JsonFormatException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        codeAssigned = true;
+        fillInStackTrace();
     }
 
     public JsonFormatException(boolean var) {
-        super();
-        this.errorCode = 3;
+        this(3, var);
     }
 
     /**
      * Fixes the code at 2 and checks the message after super has already stored it.
      */
     public JsonFormatException(String message) {
-        super(message);
-        this.errorCode = 2;
+        this(message, 2);
         AppUtils.requireNotNullArgument(message, "message");
     }
 
     public JsonFormatException(int errorCode) {
-        super(defaultMessage(errorCode));
-        this.errorCode = errorCode;
+        this(defaultMessage(errorCode), errorCode);
+    }
+
+    // no constructor of this class runs on deserialization, so the flag is set here
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        codeAssigned = true;
     }
 
     // fixed message for the constructor that only takes a code
